The filter popup writes each tag click, and Reset, straight into the caller's tag lists. If the user changes some options and then closes the popup without pressing Done, the fragments keep their old filter, but the lists keep the abandoned choices. The next time the popup opens, it highlights options that are not in effect, and pressing Done after an unrelated change applies them too. Closing the popup without Done should leave the lists as they were when it was shown. Choices confirmed with Done must still persist between showings.

The lists passed to `showTopDialog` are the shared state of this popup. Tag clicks flip the `checked` flags on the caller's beans, the tags are painted from those flags, and Done and Reset read or rewrite them at click time. Only Done goes further and calls `applyFilter` on every fragment. So there are two records of the selection, the flags and the filter held by the fragments, and they agree only if the user always finishes with Done.

Take a type list whose flags are true, false, false, with the first option applied. The user taps the third tag, which makes the flags false, false, true, and then closes the popup without Done. At present nothing puts the flags back, so the next `showTopDialog` call highlights the third tag while the fragments still filter by the first. If the user now changes only the gender and presses Done, the abandoned third type is applied as well. With the new behaviour the flags return to true, false, false when the popup closes, and the next showing matches the filter in effect.

One way to fix this is to let the popup work on a draft and copy it into the beans on Done. That is a clean model, but the clicks, the rendering and Reset all work on the beans' flags, so each of them would have to change. Remembering the flags and restoring them leaves those paths alone and covers Reset for free, since Reset rewrites the same beans. I keep a `flagsWhenShown` list that pairs each bean with its flag, and `undoUnappliedPicks` writes the flags back and empties the list.

The restore needs a trigger that fires however the popup is closed, probably by an outside tap or the back key. I would rather not rely on a dismiss callback of `CustomPopWindow`, because I would have to check whether its builder offers one. The content view is an ordinary `View`, and closing a popup window takes its content out of the window, so `onViewDetachedFromWindow` is a suitable signal from the platform itself. The popup is built once in `initView` and reused, so one listener registered there is enough. `showTopDialog` already uses `popWindow.contentView` before the first showing, so the view exists by then.

Done also dismisses the popup, so its dismissal must not undo what it has just applied. The handler empties `flagsWhenShown` after the fragments have received the map and before it calls `popWindow.dismiss()`. The order matters, because the detach callback may run inside `dismiss()`. If the third type from the example is confirmed with Done, the record is empty when the view detaches, and the flags stay false, false, true.

The order inside `showTopDialog` matters too. I call `undoUnappliedPicks` first, so that a second call while the popup is still open does not record unconfirmed picks as if they were in effect. I record the flags only after `showAsDropDown`. If an earlier closing is still finishing and the view detaches during that call, the callback finds an empty record and cannot wipe the new one. No click can come in between, since all of this runs on the main thread.

The caller creates one `MoreFilterView` lazily and keeps it, so the record has to survive repeated use without going stale. It does, because both Done and the undo empty it. If the caller changes flags itself while the popup is closed, the next showing respects them. The pairs hold the bean objects, so passing other lists next time is safe as well.

A test should show the popup, pick another tag, close it without Done and check that the original flags are back, then do the same with Reset. It should also confirm a pick with Done and check that the flags survive the dismissal. A last case should call `showTopDialog` twice with a pick in between, close the popup, and expect the flags from before the first call.

@@ -5,7 +5,8 @@
  * since it reads those lateinit fields; it binds adapters over the caller's TagBean lists and
  * shows the popup. The lists are the shared state: tag clicks flip their checked flags,
  * setTextView renders from them, and the Done and Reset buttons read or rewrite them at click
- * time.
+ * time. Closing the popup in any other way than Done puts the flags back as they were when it
+ * was shown.
  */
 package app.consultation.price
 
@@ -32,6 +33,11 @@
     private var fragments: List<ConsultationFragment> = mutableListOf()
     private lateinit var activity: Activity
     private lateinit var line: View
+    /**
+     * The beans of the open popup, each with the flag it had when the popup was shown. Empty once
+     * the picks have been applied or undone.
+     */
+    private var flagsWhenShown: List<Pair<TagBean, Boolean>> = emptyList()
 
     fun initView(activity: Activity, line: View, fragments: List<ConsultationFragment>) {
         this.activity = activity
@@ -42,14 +48,28 @@
         popWindow = CustomPopWindow.PopupWindowBuilder(activity)
             .setView(R.layout.pop_consultation_detail_select)
             .create()
+
+        // The content view leaves its window on every dismissal, whatever caused it, so this also
+        // covers closing the popup without Done.
+        popWindow.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                undoUnappliedPicks()
+            }
+        })
     }
 
     /**
      * Each call replaces the three adapters and both button listeners, so Done and Reset act on
-     * the lists passed last. The beans are mutated in place, so selections persist in the caller's
-     * objects between showings.
+     * the lists passed last. The beans are mutated in place, so selections applied with Done
+     * persist in the caller's objects between showings. Other picks are undone when the popup
+     * closes.
      */
     fun showTopDialog(typeList: List<TagBean>, genderList: List<TagBean>, peopleList: List<TagBean>) {
+        // If the popup is still open, its unconfirmed picks must not be taken for applied ones.
+        undoUnappliedPicks()
+
         val flowType = popWindow.contentView.findViewById<TagFlowLayout>(R.id.flow_type)
         val flowGender = popWindow.contentView.findViewById<TagFlowLayout>(R.id.flow_gender)
         val flowPeople = popWindow.contentView.findViewById<TagFlowLayout>(R.id.flow_people)
@@ -157,6 +177,8 @@
             fragments.forEach {
                 it.applyFilter(map)
             }
+            // The picks are applied now, so the dismissal must not undo them.
+            flagsWhenShown = emptyList()
             popWindow.dismiss()
 
             // Analytics gets display names, whereas the fragments get keys.
@@ -170,6 +192,20 @@
 
         // Anchored directly below line, with no offset.
         popWindow.showAsDropDown(line, 0, 0)
+
+        // Recorded after showing, so a late detach from the previous showing cannot clear it.
+        flagsWhenShown = (typeList + genderList + peopleList).map { it to it.checked }
+    }
+
+    /**
+     * Puts back the flags recorded by showTopDialog. Does nothing after Done, which empties the
+     * record.
+     */
+    private fun undoUnappliedPicks() {
+        flagsWhenShown.forEach { (bean, checked) ->
+            bean.checked = checked
+        }
+        flagsWhenShown = emptyList()
     }
 
     /**
